A malformed number in the configuration is handled differently by each numeric getter, and two of the behaviours are harmful. getConfigValue prints a stack trace and quietly returns 0, so a typo in a port or an interval turns that setting into 0. getConfingValue does not trim, so a trailing space after a value in the file throws NumberFormatException out of configuration loading. The other int and long getters also throw on bad text. Every numeric getter should trim the value. On unusable text it should report the key and the rejected value, then keep the default.

This class turns raw configuration text into typed values. It has five numeric readers, and they disagree on what to do with text that does not parse. getConfigInteger(Properties), getConfigLong and getConfigInteger(String) trim the value and call Integer.parseInt or Long.parseLong with no guard, so NumberFormatException goes straight to the caller. getConfigValue trims and wraps the parse in a catch that only prints the stack trace. iValue keeps its initial 0, and that 0 is returned and logged as a "Config Changed" line. getConfingValue reads a file, does not trim at all, and catches only IOException, so any bad text throws.

The getConfigValue case is the worst because it fails silently in the wrong direction. In the config class it supplies server_info.cubrid.udp.port, agent_info.port and the common and stat-dump interval seconds. Take a value of "abc" with a default of 10. The method prints a trace, returns 0 and logs "Config Changed > key : 0 [ Old Value = 10 ]". That log line presents the 0 as a deliberate setting. A port of 0 or an interval of 0 seconds is very unlikely to be what anyone wanted, and it probably makes whatever uses the interval spin or bind somewhere unexpected.

The getConfingValue case is easy to hit. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "cm_port=8001 " in the manager's file therefore reaches Integer.parseInt as "8001 ". That throws NumberFormatException, which the catch on IOException does not handle. The exception leaves the method, and since the config class calls it while loading cm_port, it probably aborts that whole load because of one invisible character. The comment above the parse admits this, so the code behaves as written, but the behaviour is a bug.

I want one rule for all five readers. Trim the text. If it still does not parse as the target type, write a line naming the key and the rejected text, then return the caller's default. The default is the value the program would use if the key were missing. Falling back to it is the only choice that is neither a made-up number nor a crash. The header comment of the class currently says the numeric getters "differ in whether they trim and in what happens on a bad number". That stops being true, so I rewrite it to state the shared rule.

To avoid copying the same try/catch into five methods, I add two private helpers right after the constructor: parseIntOrDefault and parseLongOrDefault. Each takes the key, the raw text and the default. Each trims, parses, and on NumberFormatException writes a CubridLogger.info line of the form "Config Invalid > key : text [ Default Value = n ]" and returns the default. I use CubridLogger.info because it is the only logging call the class already makes. The "Config Invalid" wording mirrors the existing "Config Changed" lines, so someone scanning the agent log can find both kinds in the same place. The helpers are private, so no public name changes and every existing call site compiles unchanged.

I did think about keeping the exceptions in the three getters that throw today. Failing loudly is defensible. But then getConfigValue and getConfingValue would still need their own handling, and the class would keep two opposite policies. The file's callers load a whole configuration in one pass, and one unparsable key should not decide the fate of every other key. Continuing with the default is also what getConfigLogLevel does for an unknown level name. The numeric readers now match that.

In getConfigInteger(Properties) and getConfigInteger(String), the else branch becomes a call to parseIntOrDefault, and getConfigLong calls parseLongOrDefault. The null branch still assigns the default, and the "Config Changed" comparison after the parse is unchanged. When text is rejected the result equals the default, so no "Config Changed" line follows the "Config Invalid" line, which is correct. I update the javadoc on getConfigInteger(Properties), since it promises a NumberFormatException. The getConfigLong javadoc says "same rules as getConfigInteger but parsed as long" and stays accurate, so I leave it.

In getConfigValue the try/catch, the printStackTrace and the comment about returning 0 all go, replaced by one call to parseIntOrDefault after the existing null check. That null check is already dead, because getProperty with a string default never returns null and the trim runs before it. It is harmless, though, and it is not what this fix is about. The old catch caught Exception, but for a non-null string Integer.parseInt only throws NumberFormatException, so narrowing the catch in the helper loses nothing. The stack trace goes away: a bad setting is a configuration mistake, not a program fault, and the new line names the key, which the trace did not.

In getConfingValue the parse becomes parseIntOrDefault(sKey, getValueStr, defaultValue). The comparison against oldValue and the log line prefixed with Filepath stay as they are. The IOException path is untouched, so a missing file still prints its trace and returns defaultValue. I replace the comment above the parse, because it describes the untrimmed, throwing behaviour.

Some examples under the new lines. getConfingValue with "cm_port=8001 " and a default of 8001 returns 8001 without throwing. With a default of 8000 it returns 8001 and logs the change as before. getConfigValue with "abc" and a default of 10 returns 10 and writes "Config Invalid > key : abc [ Default Value = 10 ]". getConfigInteger(Properties) with " 30 " and a default of 10 still returns 30 and logs "Config Changed", as its javadoc example says.

One edge case deserves a decision. getConfigInteger with "5000000000" used to throw, because the value is outside the int range. Now it falls back to the default and reports the text, which is consistent: an int setting cannot hold that value, and the long reader exists for values that can. getConfigLong with "5000000000" still returns 5000000000. Empty text, or text that is only spaces, trims to "" and is now reported and defaulted. Before, it threw in every getter except getConfigValue, where it returned 0. Signs still parse as before, so "-1" stays -1.

Callers will notice three things, and the task names all of them. A malformed value no longer throws from getConfigInteger, getConfigLong or getConfingValue. getConfigValue returns the default instead of 0 for unparsable text. Trailing spaces in the file read by getConfingValue are accepted. The result for a present, well-formed value is unchanged in every reader, as are the "Config Changed" texts and the handling of missing keys.

A test should cover each reader with a Properties holding "abc" and assert that the default comes back. For getConfigValue that means 10 rather than 0 when the default is 10. It should check that getConfingValue reads a temporary file with "cm_port=8001 " as 8001, and that getConfigInteger rejects "5000000000" while getConfigLong accepts it. It should also include a blank value, and keep the existing " 30 " to 30 case so the trimming of good values is pinned down.

@@ -3,7 +3,8 @@
  * properties file loaded again on each call, falling back to a caller-given default when the key
  * is absent. No state is kept between calls. Most typed getters compare the result with the
  * default and write a "Config Changed" line to CubridLogger when they differ. The numeric getters
- * differ in whether they trim and in what happens on a bad number.
+ * trim the value and, when it is not a valid number, write a "Config Invalid" line and fall back
+ * to the default instead of failing or returning 0.
  */
 package com.quavilix.common.util;
 
@@ -24,6 +25,34 @@
     }
 
     /**
+     * Parses sValue as an int after trimming it. Text that is not a valid int, including a number
+     * outside the int range, is reported with the key and replaced by iDefaultVal, so one bad
+     * setting cannot abort configuration loading or turn into an unintended 0.
+     */
+    private static int parseIntOrDefault(String sKey, String sValue, int iDefaultVal) {
+        try {
+            return Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            CubridLogger.info("Config Invalid > " + sKey + " : " + sValue + " [ Default Value = "
+                    + iDefaultVal + " ]");
+            return iDefaultVal;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOrDefault with the same trimming and fallback rules.
+     */
+    private static long parseLongOrDefault(String sKey, String sValue, long lDefaultVal) {
+        try {
+            return Long.parseLong(sValue.trim());
+        } catch (NumberFormatException e) {
+            CubridLogger.info("Config Invalid > " + sKey + " : " + sValue + " [ Default Value = "
+                    + lDefaultVal + " ]");
+            return lDefaultVal;
+        }
+    }
+
+    /**
      * A missing system property yields sDefaultVal, which may itself be null, and nothing is
      * logged here.
      */
@@ -50,8 +79,9 @@
     }
 
     /**
-     * A present value is trimmed and parsed, so a non-numeric value throws NumberFormatException
-     * to the caller; " 30 " with default 10 returns 30 and logs the change.
+     * A present value is trimmed and parsed; " 30 " with default 10 returns 30 and logs the
+     * change. A non-numeric or out-of-range value writes a "Config Invalid" line and returns the
+     * default.
      */
     public static int getConfigInteger(Properties config, String sKey, int sDefaultVal) {
         String sValue = (String) config.getProperty(sKey);
@@ -59,7 +89,7 @@
         if (sValue == null)
             iValue = sDefaultVal;
         else
-            iValue = Integer.parseInt(sValue.trim());
+            iValue = parseIntOrDefault(sKey, sValue, sDefaultVal);
         if (iValue != sDefaultVal) {
             CubridLogger.info("Config Changed > " + sKey + " : " + iValue + " [ Old Value = "
                     + sDefaultVal + " ]");
@@ -77,7 +107,7 @@
         if (sValue == null)
             iValue = sDefaultVal;
         else
-            iValue = Long.parseLong(sValue.trim());
+            iValue = parseLongOrDefault(sKey, sValue, sDefaultVal);
         if (iValue != sDefaultVal) {
             CubridLogger.info("Config Changed > " + sKey + " : " + iValue + " [ Old Value = "
                     + sDefaultVal + " ]");
@@ -91,7 +121,7 @@
         if (sValue == null)
             iValue = sDefaultVal;
         else
-            iValue = Integer.parseInt(sValue.trim());
+            iValue = parseIntOrDefault(sKey, sValue, sDefaultVal);
         if (iValue != sDefaultVal) {
             CubridLogger.info("Config Changed > " + sKey + " : " + iValue + " [ Old Value = "
                     + sDefaultVal + " ]");
@@ -103,16 +133,11 @@
         // The default goes to getProperty as a string, so a missing key parses back to iDefaultVal
         // and is not logged.
         String sValue = config.getProperty(sKey, Integer.toString(iDefaultVal)).trim();
-        int iValue = 0;
         if (sValue == null)
             return iDefaultVal;
-        try {
-            iValue = Integer.parseInt(sValue);
-        }catch (Exception e) {
-            // A value that fails to parse leaves iValue at 0 after the stack trace is printed, so
-            // 0 is returned and logged as a change whenever the default is not 0.
-            e.printStackTrace();
-        }
+        // A value that fails to parse is reported and replaced by iDefaultVal, so it is not
+        // logged as a change and never comes back as 0.
+        int iValue = parseIntOrDefault(sKey, sValue, iDefaultVal);
         if (iValue != iDefaultVal) {
             CubridLogger.info("Config Changed > " + sKey + " : " + iValue + " [ Old Value = "
                     + iDefaultVal + " ]");
@@ -186,9 +211,9 @@
 
             String getValueStr = configProperty.getProperty(sKey, Integer.toString(defaultValue));
             int oldValue = defaultValue;
-            // The value is not trimmed and only IOException is caught, so trailing spaces or
-            // letters throw NumberFormatException to the caller.
-            result = Integer.parseInt(getValueStr);
+            // The value is trimmed, and text that is not a valid int is reported and replaced by
+            // defaultValue, so a bad entry no longer escapes as NumberFormatException.
+            result = parseIntOrDefault(sKey, getValueStr, defaultValue);
             if(oldValue != result){
                 CubridLogger.info(Filepath + "> " + result + " [ Old Value = "+ defaultValue + " ]");
             }
